Keep each event's card terminal separate when the box office switches events. Today, switching to an event with no stored terminal leaves the previous event's phone paired and connected. As soon as the settings differ, that pairing is also stored under the new event. Switching to an event that has its own terminal connects the relay to it without stopping the old connection first. We want a switch to end the previous connection, close any open terminal cover, and restore only what belongs to the new event. The previous event's stored pairing must survive, so that switching back reconnects its phone.

The host keys its stored state by `eventId`, so it is meant to survive a switch from one event to another. The five settings do follow the event, because each is remembered with `eventId` as the key. The pairing id does not, because it lives in `AbendkasseTerminalState`, which knows nothing about events. The settings therefore change with the event while the pairing can stay behind.

The cause is the `LaunchedEffect(eventId)` that restores a pairing. Its whole body sits inside `saved?.let`, so it only acts when something is stored for the new event. If nothing is stored, `terminal.pairingId` keeps the previous event's id and the relay keeps its connection. The box office then works on event 2 with event 1's phone, although nobody paired it there.

It gets worse when the settings differ. The list of five values passed to `OnChange` changes with the event, so the switch itself looks like a settings change and `persist()` runs. It finds a non-null `pairingId` and saves it under the new `eventId`. The wrong pairing is now in the store, and the next start restores it as if it were genuine.

Take event 1 stored with id "a-1" and brightness 0.5, and event 2 with nothing stored. Under the present lines, a switch from 1 to 2 gives the defaults, so brightness becomes 0.8, while `pairingId` stays "a-1". The changed list triggers `persist()`, which saves "a-1" with 0.8, 30, "system" and both flags off under event 2. With the new lines, `openEvent(2, null)` stops the relay and sets `pairingId` to null, and nothing is saved for event 2.

The second case is event 3 with its own stored id "c-3". Today the effect sets `pairingId` to "c-3" and calls `connect("c-3")` without calling `relay.stop()` first. The cancel handler of the pairing cover does stop the relay before it reconnects, so the event switch is the odd one out. What the socket does with a second `connect` on top of a live one is probably not something to rely on. With the new lines the relay stops first and only then connects to "c-3".

I want the switch to be one transition in one place, and `AbendkasseTerminalState` is the right owner because it already holds the relay, both ids and the cover flags. It gets a private `openEventId` that records which event the active pairing belongs to. Keeping this in the host with `remember` is the obvious alternative, but the state is remembered separately by the ticket scanner screen and can outlive the host. A host that leaves the composition and returns for another event would have forgotten where the pairing came from.

A smaller fix would be to write `saved?.pairingId` to `pairingId` unconditionally in the effect. That clears the id, but it leaves the old connection running, and its safety depends on the order in which the effect and the `OnChange` callback run. I do not want correctness of stored data to rest on how `OnChange` schedules its callback. So `persist()` asks for `pairingIdFor(eventId)`, which returns the active id only if it belongs to that event. If the callback runs before `openEvent`, it gets null and returns early.

The same guard helps in the other direction. If a callback from the earlier composition runs late, it carries the old `eventId`, while `openEventId` already holds the new one. The comparison fails and nothing is written. Either way, a pairing can only be stored under the event it was opened or paired for.

Leaving an event must not tell the phone that it is unpaired. `sendDisconnect` probably makes the phone drop its pairing, and that pairing is still stored for the event being left. So `leaveEvent()` stops the relay without calling `sendDisconnect` and does not touch the store. Going from event 1 to event 2 and back loads "a-1" again and reconnects to it.

The covers need attention too. If the pairing cover is open during a switch, the pending id was created for the previous event, and a ready report afterwards would make it the active id of the new one. `leaveEvent()` therefore hides both covers and clears `pendingPairingId`, so a late ready report has no id to promote. A new pairing that `onPair` has already launched in `scope`, but that has not opened yet, is different: it probably opens after the switch and simply belongs to the event current by then. I leave that as it is.

The first opening must behave as it does now. `openEventId` is null at that point, so `leaveEvent()` is skipped, and the relay is not stopped for no reason. With a stored pairing, the id becomes active and the relay connects; without one, the id is null, as it is in a fresh state. Opening the same event again after the host returns also skips the leave step and restores the stored pairing as today.

The other half of the change is to treat an event's settings as one object. Today the host lists the five states separately when it saves them, when it sends them to the phone and when it watches them for changes. `AbendkasseTerminalSettings` holds them with the same defaults and offers `values()`, `toStored()` and `sendTo()`. The host remembers one instance per event, so saving and sending always work on a consistent set. `BarTerminalSettingsView` still receives the same five mutable states. The stored fields keep their order, and the multi-terminal flag is still sent only when it is on.

The `connect` helper moves from the host into the state, because `openEvent` needs it and the cancel handler can use it from there. It keeps the role "pos", the title "Abendkasse" and the token, so the phone sees the same connection as before. The new class and the state's new functions are internal, apart from the private `leaveEvent()`, since only this module needs them, and the existing members keep their names and types. The comment on `pairingId` says it returns to null on disconnect, so it also has to mention the event switch. One thing the change cannot repair is an event that already has a foreign pairing stored; disconnecting the terminal in that event's settings should clear it.

A test should open event 1 with "a-1", switch to event 2 without a stored pairing, and check that `pairingId` is null, that `pairingIdFor(1)` is null, and that nothing is stored for event 2. It should then switch back and check that "a-1" is active again. A second test should switch between two events with stored pairings and check that the relay is stopped before it connects to the new id. A third should switch with the pairing cover open and expect both cover flags to be false and the pending id to be null. It is also worth pinning that the first opening never stops the relay.

@@ -2,8 +2,10 @@
  * Runs the box office's card terminal, which is a phone reached through a BarRelaySocket.
  * AbendkasseTerminalState holds the relay and the MutableStates that the two top-level functions
  * and the host share. A new pairing goes into pendingPairingId first and becomes pairingId only
- * when the pairing view reports ready. AbendkasseTerminalHost restores a saved pairing per event
- * and sends the settings to the phone each time it connects. It also saves the settings after
+ * when the pairing view reports ready. The state also knows which event the pairing belongs to and
+ * leaves that event's terminal when another event is opened. AbendkasseTerminalHost opens the
+ * current event with its saved pairing, keeps the event's AbendkasseTerminalSettings and sends
+ * them to the phone each time it connects. It also saves the settings after
  * every change and shows the pairing and settings covers that the state's flags switch on.
  */
 package ch.dranera.taporder
@@ -62,7 +64,7 @@
     val relay = BarRelaySocket()
     /**
      * null until a pairing succeeds or is restored by the host; it is set back to null on
-     * disconnect.
+     * disconnect and when an event without a saved pairing is opened.
      */
     val pairingId = mutableStateOf<String?>(null)
     /**
@@ -71,6 +73,63 @@
     val pendingPairingId = mutableStateOf<String?>(null)
     val showPairing = mutableStateOf(false)
     val showSettings = mutableStateOf(false)
+    /**
+     * The event that pairingId belongs to, null until the host opens the first one. It is kept
+     * here because this state can outlive a host that leaves the composition.
+     */
+    private var openEventId: Int? = null
+
+    /**
+     * Makes [eventId] the current event and restores its saved pairing, if there is one. The
+     * terminal of another event is left first.
+     */
+    internal fun openEvent(eventId: Int, savedPairingId: String?) {
+        if (openEventId != null && openEventId != eventId) leaveEvent()
+        openEventId = eventId
+        pairingId.value = savedPairingId
+        savedPairingId?.let { connect(it) }
+    }
+
+    // The phone is not sent a disconnect: its pairing stays stored for the event that is left and
+    // is restored when that event is opened again.
+    private fun leaveEvent() {
+        relay.stop()
+        pendingPairingId.value = null
+        showPairing.value = false
+        showSettings.value = false
+    }
+
+    /** The active pairing id, or null while it belongs to another event than [eventId]. */
+    internal fun pairingIdFor(eventId: Int): String? = if (openEventId == eventId) pairingId.value else null
+
+    // Uses the same role and title as startAbendkassePairing, so a restored pairing connects the
+    // same way as a new one.
+    internal fun connect(id: String) {
+        relay.connect(id, "pos", "Abendkasse", TapToPayContext.shared.token)
+    }
+}
+
+/** The terminal settings of one event, filled from what is stored for it. */
+internal class AbendkasseTerminalSettings(saved: AbendkasseTerminalStore.State?) {
+    // These defaults apply when nothing is stored: brightness 0.8, auto-dim 30, theme "system",
+    // and the lock and multi-terminal flags off.
+    val brightness = mutableStateOf(saved?.brightness ?: 0.8)
+    val autoDim = mutableStateOf(saved?.autoDim ?: 30)
+    val theme = mutableStateOf(saved?.theme ?: "system")
+    val lockTerminal = mutableStateOf(saved?.lockTerminal ?: false)
+    val multiTerminal = mutableStateOf(saved?.multiTerminal ?: false)
+
+    /** All current values, for watching them as one. */
+    fun values(): List<Any> = listOf(brightness.value, autoDim.value, theme.value, lockTerminal.value, multiTerminal.value)
+
+    fun toStored(pairingId: String) =
+        AbendkasseTerminalStore.State(pairingId, brightness.value, autoDim.value, theme.value, lockTerminal.value, multiTerminal.value)
+
+    /** Sends the settings to the phone; the multi-terminal flag is sent only when it is on. */
+    fun sendTo(relay: BarRelaySocket) {
+        relay.sendSettings(brightness.value, autoDim.value, theme.value, lockTerminal.value)
+        if (multiTerminal.value) relay.sendMulti(true)
+    }
 }
 
 /**
@@ -83,43 +142,30 @@
     val relay = terminal.relay
     val scope = rememberCoroutineScope()
     // Keyed by eventId, so switching events reloads the stored state. A null result means nothing
-    // was saved for this event, and the defaults below apply.
+    // was saved for this event, and the defaults of AbendkasseTerminalSettings apply.
     val saved = remember(eventId) { AbendkasseTerminalStore.load(eventId) }
-    // These defaults apply when nothing is stored: brightness 0.8, auto-dim 30, theme "system",
-    // and the lock and multi-terminal flags off.
-    val brightness = remember(eventId) { mutableStateOf(saved?.brightness ?: 0.8) }
-    val autoDim = remember(eventId) { mutableStateOf(saved?.autoDim ?: 30) }
-    val theme = remember(eventId) { mutableStateOf(saved?.theme ?: "system") }
-    val lockTerminal = remember(eventId) { mutableStateOf(saved?.lockTerminal ?: false) }
-    val multiTerminal = remember(eventId) { mutableStateOf(saved?.multiTerminal ?: false) }
-    // Uses the same role and title as startAbendkassePairing, so a restored pairing connects the
-    // same way as a new one.
-    fun connect(id: String) = relay.connect(id, "pos", "Abendkasse", TapToPayContext.shared.token)
+    val settings = remember(eventId) { AbendkasseTerminalSettings(saved) }
     // Without a paired id nothing is saved, so settings changed before pairing are only written
-    // once onReady calls persist.
+    // once onReady calls persist. Right after a switch the active id can still belong to the event
+    // before; pairingIdFor keeps it from being saved under this one.
     fun persist() {
-        val id = terminal.pairingId.value ?: return
-        AbendkasseTerminalStore.save(
-            AbendkasseTerminalStore.State(id, brightness.value, autoDim.value, theme.value, lockTerminal.value, multiTerminal.value), eventId,
-        )
-    }
-    // Runs once per eventId. If a pairing was saved, it becomes the active id and the relay
-    // reconnects to it; otherwise nothing happens.
-    LaunchedEffect(eventId) { saved?.let { terminal.pairingId.value = it.pairingId; connect(it.pairingId) } }
+        val id = terminal.pairingIdFor(eventId) ?: return
+        AbendkasseTerminalStore.save(settings.toStored(id), eventId)
+    }
+    // Runs once per eventId. The terminal of the event before is left; if a pairing was saved for
+    // this event, it becomes the active id and the relay connects to it.
+    LaunchedEffect(eventId) { terminal.openEvent(eventId, saved?.pairingId) }
     // The relay is handed to TerminalRelayDisposable, and the effect is keyed on the relay, so it
     // restarts only when a different relay object comes in.
     DisposableEffect(relay) { TerminalRelayDisposable(relay) }
     // Fires when peerConnected flips. On each new connection the phone receives the current
-    // settings. The multi-terminal flag is sent only when it is on.
+    // settings.
     OnChange(relay.peerConnected) { connected ->
-        if (connected) {
-            relay.sendSettings(brightness.value, autoDim.value, theme.value, lockTerminal.value)
-            if (multiTerminal.value) relay.sendMulti(true)
-        }
+        if (connected) settings.sendTo(relay)
     }
     // Any of the five values changing triggers a save; before a pairing exists, persist returns
     // early.
-    OnChange(listOf(brightness.value, autoDim.value, theme.value, lockTerminal.value, multiTerminal.value)) { persist() }
+    OnChange(settings.values()) { persist() }
     // orEmpty gives the view a string even when no pending id is set.
     FullScreenCover(visible = terminal.showPairing.value) {
         TerminalPairingView(
@@ -129,7 +175,7 @@
             onCancel = {
                 terminal.showPairing.value = false
                 relay.stop()
-                terminal.pairingId.value?.let { connect(it) }
+                terminal.pairingId.value?.let { terminal.connect(it) }
             },
         )
     }
@@ -138,8 +184,8 @@
     // active id and this event's stored state.
     FullScreenCover(visible = terminal.showSettings.value) {
         BarTerminalSettingsView(
-            relay = relay, brightness = brightness, autoDim = autoDim, theme = theme,
-            lockTerminal = lockTerminal, multiTerminal = multiTerminal,
+            relay = relay, brightness = settings.brightness, autoDim = settings.autoDim, theme = settings.theme,
+            lockTerminal = settings.lockTerminal, multiTerminal = settings.multiTerminal,
             onPair = {
                 terminal.showSettings.value = false
                 scope.launch { delayedAbendkassePairing(relay, terminal.pendingPairingId, terminal.showPairing) }
